The FLV AVC reader's payload method does two unrelated jobs inline: it reads the decoder configuration record and sets the track format, and it converts length-prefixed NAL units into start-code-prefixed sample data. It also relies on bare numbers (codec id 7, frame types 1 and 5, packet types 0 and 1, a 4-byte start code, key-frame flag 1), and the start-code length is repeated by hand. Please restructure it so each job reads on its own and these values are named once. Parsing results, sample bytes, sizes, timestamps and flags must stay exactly as they are.

Today `parsePayload` reads the packet type and the 24-bit composition time, then branches. The sequence-header branch copies the rest of the tag into a fresh array, parses it with `AvcConfig.parse`, stores `nalUnitLengthFieldLength`, builds a `Format` and hands it to `output`. The NAL branch clears part of `nalLengthBuffer` and loops over length-prefixed units, writing a start code and then the unit to `output`. Finally it calls `sampleMetadata`. Both branches sit inside one method body, so the method is long, and the test that chooses between them is written with the raw values 0 and 1.

The same kind of literal shows up in `parseHeader`. The codec id is compared with 7, and the frame type with 5. The NAL branch then compares `frameType` with 1 to decide the sample flag, and the flag it passes is itself a bare 1. The comments explain these numbers, but that meaning lives in prose and not in the code. Anyone who changes one of these checks has to match the number by eye against a comment.

The start code length is duplicated too. `output.sampleData(nalStartCode, 4)` and `bytesWritten += 4 + nalUnitLength` each hard-code 4. That 4 is the length of `NalUnitUtil.NAL_START_CODE`, the array `nalStartCode` wraps. The offset `4 - nalUnitLengthFieldLength` uses another 4, which is the size of `nalLengthBuffer`. These are two unrelated fours that look the same. I want each one to say where it comes from: the start-code length from `NalUnitUtil.NAL_START_CODE.length`, and the length-buffer offset from the backing array's own `length`.

My plan is to keep `parsePayload` as a short dispatcher. It still reads the packet type and composition time and adjusts `timeUs` exactly as now. Then it calls one of two private helpers. `parseSequenceHeader(data)` holds the configuration-record work. `writeNalUnits(data)` does the NAL conversion and returns the byte count. `sampleMetadata` stays in `parsePayload`, because it needs `timeUs` and the helper does not. That also keeps the helper's job narrow: turn length-delimited units into start-code-delimited ones. The guards do not change: a sequence header is parsed only while `sequenceHeaderParsed` is false, and NAL packets are handled only after it is true. Any other combination still does nothing.

I also thought about leaving the branches inline and only naming the constants. That would fix the magic numbers but leave one method doing two things, and the header branch would still pass `data.bytesLeft()` twice. That call gives the same value both times only because it runs before `readBytes` moves the position. In the helper I read the length once into a local, size the array from it, read into that array, and wrap it for `AvcConfig.parse`. The bytes that reach the parser are the same.

For the flag I use `C.BUFFER_FLAG_KEY_FRAME` from the ExoPlayer library the file already depends on, which needs a new import of `C`. Its value is 1, the same flag the code passes now, so `sampleMetadata` gets the same integer. The codec id, frame types and packet types become private constants, because they are FLV tag values and have no library equivalent. All the new names are private static finals. The public fields `nalStartCode`, `nalLengthBuffer`, `nalUnitLengthFieldLength`, `sequenceHeaderParsed` and `frameType` keep their names and roles, since other code may read them.

The zeroing step gets simpler. The present code always clears bytes 0 to 2 of the length buffer, and its comment mentions only 1- or 2-byte fields. But only the first `4 - nalUnitLengthFieldLength` bytes are never overwritten by the read that follows. I fill exactly that prefix with `Arrays.fill`, which needs an import of `java.util.Arrays`. The comment now says the leading bytes not covered by the length field are cleared, so fields of 1, 2 or 3 bytes read as a 4-byte unsigned value.

I checked that this gives the same value for every field length. With length 4 the prefix is empty and the read fills all four bytes, where today it clears three bytes and then overwrites them. With length 3, byte 0 is cleared and bytes 1 to 3 are read, where today bytes 1 and 2 were also cleared first and then overwritten. For lengths 1 and 2 the cleared prefix is exactly what today's code leaves at zero. Across calls, the cleared prefix is never written inside the loop, so it stays zero through every unit in the tag, just as now.

Example one: a NAL packet whose configuration gave a 2-byte length field, holding one unit with length bytes 01 2C followed by 300 payload bytes, in a tag whose header byte was 0x17. Today the buffer becomes 00 00 01 2C and reads as 300. Four start-code bytes are written, then 300 unit bytes, `bytesWritten` ends at 304, and `sampleMetadata` receives size 304 and flag 1, because `frameType` was 1. With the new code, the offset is 4 − 2 = 2 and bytes 0 and 1 are cleared. The same 300 is read, `NAL_START_CODE_LENGTH` is 4, and `writeNalUnits` returns 304. The flag is `C.BUFFER_FLAG_KEY_FRAME`, which is 1.

Example two covers the header. For 0x17, the frame type is 1 and the codec id is 7, so the exception is skipped, `frameType` becomes 1 and the method returns true. For 0x57, the frame type is 5 and it returns false. For 0x12, the codec id 2 fails the AVC check and throws the same `UnsupportedFormatException` built with `c_2.e` and the same message text. Only the literals turn into named constants, so all three outcomes stay the same.

Some edge cases behave as before because the helpers carry the same statements. A NAL packet with no bytes left writes nothing and reports size 0. A tag that ends partway through a length field still fails inside `readBytes` as it does now. A second sequence header is still ignored, and it still falls through without consuming its bytes. `parseSequenceHeader` declares `ParserException` because `AvcConfig.parse` can throw it, and `parsePayload` already declares it, so nothing new reaches callers.

Two tests should pin this down. The first feeds a sequence header with a known length-field size, then a NAL packet with several units of different lengths. It checks the exact bytes given to `sampleData`, start code then unit each time, plus the total size and flag given to `sampleMetadata`, for both a key-frame header and a non-key-frame header. The second runs the same input once with a 4-byte and once with a 1-byte length field, to show that clearing only the prefix decodes the same lengths as clearing three bytes did.

@@ -4,6 +4,7 @@
 
 import com.google.android.exoplayer2.extractor.TrackOutput;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.ParserException;
 
@@ -11,10 +12,22 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.video.AvcConfig;
 
+import java.util.Arrays;
+
 /**
  * Parses AVC video tags from an FLV stream and extracts H.264 data.
  */
 public final class AvcTagPayloadReader extends TagPayloadReader {
+
+  private static final int VIDEO_CODEC_AVC = 7;
+
+  private static final int FRAME_TYPE_KEY_FRAME = 1;
+  private static final int FRAME_TYPE_VIDEO_INFO_OR_COMMAND = 5;
+
+  private static final int AVC_PACKET_TYPE_SEQUENCE_HEADER = 0;
+  private static final int AVC_PACKET_TYPE_NALU = 1;
+
+  private static final int NAL_START_CODE_LENGTH = NalUnitUtil.NAL_START_CODE.length;
 
   public final ParsableByteArray nalStartCode;
   public final ParsableByteArray nalLengthBuffer;
@@ -42,11 +55,11 @@
     int frameType = (header >> 4) & 0x0F;
     int videoCodecId = header & 0x0F;
 
-    if (videoCodecId != 7) {
+    if (videoCodecId != VIDEO_CODEC_AVC) {
       throw new UnsupportedFormatException(c_2.e("Video format not supported: ", videoCodecId));
     } else {
       this.frameType = frameType;
-      return frameType != 5; // Video info/command frames.
+      return frameType != FRAME_TYPE_VIDEO_INFO_OR_COMMAND;
     }
   }
 
@@ -60,56 +73,65 @@
     timeUs += compositionTime * 1000L;
 
     // Only the first sequence header sets the track format. Later ones are skipped.
-    if (packetType == 0 && !sequenceHeaderParsed) {
-      // Copies the rest of the tag, which holds the decoder configuration record.
-      ParsableByteArray decoderConfigurationRecord = new ParsableByteArray(new byte[data.bytesLeft()]);
-      data.readBytes(decoderConfigurationRecord.getData(), 0, data.bytesLeft());
-      AvcConfig config = AvcConfig.parse(decoderConfigurationRecord);
-      nalUnitLengthFieldLength = config.nalUnitLengthFieldLength;
-
-      Format format = Format.createVideoSampleFormat(null, "video/avc", null,
-          Format.NO_VALUE, Format.NO_VALUE, config.width, config.height, Format.NO_VALUE,
-          config.initializationData, Format.NO_VALUE, config.pixelWidthAspectRatio, null);
-
-      output.format(format);
-
-      sequenceHeaderParsed = true;
-    } else if (packetType == 1 && sequenceHeaderParsed) {
-      // Zero the top three bytes of the array that we'll use to parse nal unit lengths, in case
-      // they're only 1 or 2 bytes long.
-      byte[] nalLengthData = nalLengthBuffer.getData();
-      nalLengthData[0] = 0;
-      nalLengthData[1] = 0;
-      nalLengthData[2] = 0;
-      // Length bytes are written at this offset so they fill the low end of the big-endian 4-byte
-      // buffer. For example, the 2-byte field 01 2C becomes 00 00 01 2C, which reads as 300.
-      int nalUnitLengthFieldLengthDiff = 4 - nalUnitLengthFieldLength;
-      // NAL units are length delimited, but the decoder requires start code delimited units.
-      // Loop until we've received all of the units in the sample.
-      int bytesWritten = 0;
-      while (data.bytesLeft() > 0) {
-        // Read the NAL length so that we know where we find the next one.
-        data.readBytes(nalLengthBuffer.getData(), nalUnitLengthFieldLengthDiff,
-            nalUnitLengthFieldLength);
-        nalLengthBuffer.setPosition(0);
-        int nalUnitLength = nalLengthBuffer.readUnsignedIntToInt();
-
-        // Write a start code for the current NAL unit.
-        nalStartCode.setPosition(0);
-        output.sampleData(nalStartCode, 4);
-
-        // Write the NAL unit itself.
-        output.sampleData(data, nalUnitLength);
-
-        // Each unit adds 4 start-code bytes plus its length, so a 300-byte unit adds 304 to the
-        // sample size.
-        bytesWritten += 4 + nalUnitLength;
-      }
-
-      // Flag 1 marks a key frame.
-      output.sampleMetadata(timeUs, frameType == 1 ? 1 : 0, bytesWritten, 0,
-          null);
+    if (packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER && !sequenceHeaderParsed) {
+      parseSequenceHeader(data);
+    } else if (packetType == AVC_PACKET_TYPE_NALU && sequenceHeaderParsed) {
+      int sampleSize = writeNalUnits(data);
+      int flags = frameType == FRAME_TYPE_KEY_FRAME ? C.BUFFER_FLAG_KEY_FRAME : 0;
+      output.sampleMetadata(timeUs, flags, sampleSize, 0, null);
     }
   }
 
+  /**
+   * Reads the decoder configuration record that fills the rest of the tag, keeps its NAL length
+   * field size and sets the track format.
+   */
+  private void parseSequenceHeader(ParsableByteArray data) throws ParserException {
+    // Copies the rest of the tag, which holds the decoder configuration record.
+    int recordLength = data.bytesLeft();
+    byte[] decoderConfigurationRecord = new byte[recordLength];
+    data.readBytes(decoderConfigurationRecord, 0, recordLength);
+    AvcConfig config = AvcConfig.parse(new ParsableByteArray(decoderConfigurationRecord));
+    nalUnitLengthFieldLength = config.nalUnitLengthFieldLength;
+
+    Format format = Format.createVideoSampleFormat(null, "video/avc", null,
+        Format.NO_VALUE, Format.NO_VALUE, config.width, config.height, Format.NO_VALUE,
+        config.initializationData, Format.NO_VALUE, config.pixelWidthAspectRatio, null);
+
+    output.format(format);
+
+    sequenceHeaderParsed = true;
+  }
+
+  /**
+   * Writes the length delimited NAL units that fill the rest of the tag to the output as start
+   * code delimited units, which the decoder requires, and returns the number of bytes written.
+   */
+  private int writeNalUnits(ParsableByteArray data) {
+    byte[] nalLengthData = nalLengthBuffer.getData();
+    // Length bytes are written at this offset so they fill the low end of the big-endian 4-byte
+    // buffer. For example, the 2-byte field 01 2C becomes 00 00 01 2C, which reads as 300.
+    int nalUnitLengthFieldLengthDiff = nalLengthData.length - nalUnitLengthFieldLength;
+    // Zero the leading bytes that the length field does not cover, so that 1, 2 or 3 byte fields
+    // still read as an unsigned 4-byte value.
+    Arrays.fill(nalLengthData, 0, nalUnitLengthFieldLengthDiff, (byte) 0);
+    int bytesWritten = 0;
+    while (data.bytesLeft() > 0) {
+      // Read the NAL length so that we know where we find the next one.
+      data.readBytes(nalLengthData, nalUnitLengthFieldLengthDiff, nalUnitLengthFieldLength);
+      nalLengthBuffer.setPosition(0);
+      int nalUnitLength = nalLengthBuffer.readUnsignedIntToInt();
+
+      // Write a start code for the current NAL unit, then the NAL unit itself.
+      nalStartCode.setPosition(0);
+      output.sampleData(nalStartCode, NAL_START_CODE_LENGTH);
+      output.sampleData(data, nalUnitLength);
+
+      // Each unit adds 4 start-code bytes plus its length, so a 300-byte unit adds 304 to the
+      // sample size.
+      bytesWritten += NAL_START_CODE_LENGTH + nalUnitLength;
+    }
+    return bytesWritten;
+  }
+
 }
